The raw data store settings screen works out the store opposite to the active one separately in five places: two button labels, the convert target, the clear-and-switch target and the convert confirmation. If one copy changes alone, a label could promise a different store from the one the action uses. The statistics lines for SQLite and Realm, and the Yes/Cancel wiring of the two confirmation dialogs, are also written out twice. Please have each of these rules stated once. Labels, dialog texts, statistics output, underlining and conversion behaviour must all stay as they are today.

The screen is about one question: which store is active, and which store the data can move to. Today the second half of that question has no single answer in the code. The expression that tests DBConfig.rawDataStoreType == Realm and picks the other store is written out five times, and nothing but careful reading keeps the five results in agreement.

Three of the copies produce a name and two produce a RawDataStoreType. The convert button label, the clear button label and targetName in confirmConvert yield "SQLite" or "Realm" as text. The dstType passed to doConvertAsync and the value assigned in the clear-and-switch path yield the type itself. The comment in confirmConvert even says that it uses the same rule as the button label, which is a promise made in prose where shared code could keep it.

The risk is concrete even though the copies agree at the moment. If someone inverts or extends one condition and misses another, the dialog can name one store while the conversion writes to the other. On a screen that moves or clears a user's data, the text the user confirms and the action that follows should come from the same decision.

I therefore want one private property, oppositeDataStoreType, that holds the rule, and a second one, oppositeDataStoreName, that derives the text from the first. Deriving the name from the type, and not from DBConfig again, is the important part: there is then only one comparison against the active store that picks the opposite one, and a label cannot disagree with the target it describes.

Both properties need a getter and must not be stored values. The labels are evaluated while the buttons are being set up, but the two targets and the dialog text are evaluated inside click handling, possibly after DBConfig.rawDataStoreType has changed. The doConvertAsync call probably changes it. A value captured when the activity is created would freeze the answer, whereas a getter reads DBConfig at exactly the moments when the present expressions do.

The assignment in the clear path deserves a second look, because it reads and writes the same setting. In DBConfig.rawDataStoreType = oppositeDataStoreType the right-hand side is evaluated first, so the flip is computed from the old value, just as the present if expression does it. DBConfig.save() still follows directly, so the switch is recorded before the clearing starts.

Take Realm as the active store. Under the present lines the convert label is "CONVERT to SQLite", the clear label is "CLEAR and Switch to SQLite", targetName is "SQLite" and dstType is RawDataStoreType.SQLite. With the new properties, oppositeDataStoreType gives RawDataStoreType.SQLite, the comparison with Realm is false, and oppositeDataStoreName gives "SQLite", so all four results are the same. With SQLite active, every one of them turns to Realm in both versions.

I considered using toString() on the type for the label text, since that would remove the second property. I decided against it because the labels are literals today, and I would have to check that the type's string form is exactly "SQLite" and "Realm" and remains so. An extension property on RawDataStoreType is another option, but every caller here wants the name of the opposite store, so a plain property is shorter to read.

The second duplication is in appendStats. The SQLite half and the Realm half run the same steps: remember sp.length, append the store name in bold, append the size, append the count in parentheses, and underline the range if this store is the chosen one. Only the name, the two figures and the sense of the flag differ. A helper, appendStoreLine, can take those as parameters, and appendStats then shows just the order of the stores and which one gets the underline.

The offsets are the delicate part of that extraction. The start must be taken before the store name is appended, and the line break between the stores must stay outside the underline. I keep the first inside the helper and the second in appendStats, between the two calls. Suppose the SQLite size is "1.2 MB" with a count of 12, the Realm size is "0 B" with a count of 0, and the flag is false. Both versions write "SQLite DB: 1.2 MB (12)", a line break and "Realm DB: 0 B (0)", and only the first line is underlined.

I leave the signature of appendStats alone, including trueIfRealmElseFalse. Replacing the flag with a RawDataStoreType would read better, but it would also pull in the code that calls the function and whatever state feeds the flag. That is a separate question from the repetition, and the existing comment on the function stays accurate as it stands.

The third duplication is in the dialogs. confirmReset and confirmConvert both create the icon builder, attach onConfirmed to the common_yes button and attach an empty handler to common_cancel. The obvious helper takes the message as a String and shows the dialog, but confirmReset passes a resource id to setMessage while confirmConvert passes a formatted string. Turning the id into a string first could drop styling if that resource has any, so I share only the builder with its buttons and let each function set its own message and call show().

That helper, createConfirmDialogBuilder, is a private function with an expression body, so its return type is inferred from createIconAlertDialogBuilderFromIconProvider and no extra import is needed. One small shift follows: the buttons are now registered before the message is set, whereas today the message comes first. Both happen before show(), and a dialog builder probably just collects these values, so I expect no difference on screen, but opening each dialog once is a cheap way to confirm it.

RawDataStoreTypeTest has a helper that opens this screen from the settings and an extension function on the activity named convert, so the class and its non-private surface must stay as they are. Everything I add is private, and nothing existing is renamed. A useful test would set each store type in turn and check both button labels, the store named in the convert dialog and the type that is active after a clear-and-switch. For the statistics, it should check the text and the underline range for both values of the flag, including that the range stops before the line break.

@@ -54,6 +54,17 @@
     }
     private val editionDetector: EditionDetector by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
+    /**
+     * The store that converting or switching moves to. Computed on every read, so it follows
+     * DBConfig when the active store changes while the screen is open.
+     */
+    private val oppositeDataStoreType: RawDataStoreType
+        get() = if (DBConfig.rawDataStoreType == Realm) RawDataStoreType.SQLite else Realm
+
+    /** Name of [oppositeDataStoreType] as the buttons and the convert dialog show it. */
+    private val oppositeDataStoreName: String
+        get() = if (oppositeDataStoreType == Realm) "Realm" else "SQLite"
+
     data class DatabaseStatistics(
         val sqliteRawDataSize: String,
         val sqliteRawDataCount: Int,
@@ -89,16 +100,12 @@
             transformationMethod = null
             // The label names the store opposite to the active one; with Realm active it reads
             // "CONVERT to SQLite".
-            text = "CONVERT to " + if (DBConfig.rawDataStoreType == Realm) "SQLite" else "Realm"
+            text = "CONVERT to " + oppositeDataStoreName
             setOnClickListener {
                 confirmConvert {
                     lifecycleScope.launch {
                         val convertPresenter = RawDataStoreTypeConverterPresenter(this@RawDataStoreTypeSettingsActivity, logger)
-                        val dstType = if (DBConfig.rawDataStoreType == Realm) {
-                            RawDataStoreType.SQLite
-                        } else {
-                            Realm
-                        }
+                        val dstType = oppositeDataStoreType
                         // Suspends until the conversion returns; the message it returns, which may
                         // be null, is appended at the end of the statistics text.
                         convertMessage = convertPresenter.doConvertAsync(dstType)
@@ -115,17 +122,12 @@
 
         binding.clearAndSwitchToAnotherMethodButton.apply {
             transformationMethod = null
-            text = "CLEAR and Switch to " + if (DBConfig.rawDataStoreType == Realm) "SQLite" else "Realm"
+            text = "CLEAR and Switch to " + oppositeDataStoreName
             setOnClickListener {
                 confirmReset {
                     // The new store type is saved before the clear starts, so the switch is
                     // already recorded when the reset runs.
-                    DBConfig.rawDataStoreType =
-                        if (DBConfig.rawDataStoreType == Realm) {
-                            RawDataStoreType.SQLite
-                        } else {
-                            Realm
-                        }
+                    DBConfig.rawDataStoreType = oppositeDataStoreType
                     DBConfig.save()
 
                     // 全削除
@@ -205,53 +207,53 @@
      * and leaves the Realm line plain.
      */
     private fun appendStats(sp: SpannableStringBuilder, statistics: DatabaseStatistics, trueIfRealmElseFalse: Boolean) {
+        appendStoreLine(sp, "SQLite DB", statistics.sqliteRawDataSize, statistics.sqliteRawDataCount,
+                trueIfRealmElseFalse.not())
+        // The newline is appended between the two calls, so the line break stays outside the
+        // underline span.
+        sp.appendWith("\n")
+        appendStoreLine(sp, "Realm DB", statistics.realmRawDataSize, statistics.realmRawDataCount,
+                trueIfRealmElseFalse)
+    }
+
+    /** Writes the line of a single store, without a trailing line break. */
+    private fun appendStoreLine(
+        sp: SpannableStringBuilder,
+        storeName: String,
+        rawDataSize: String,
+        rawDataCount: Int,
+        underlined: Boolean
+    ) {
         // The start offset is taken before appending, so the underline span covers exactly this
         // store's line.
-        val srcStartSqlite = sp.length
-        sp.appendWith("SQLite DB").bold()
-        sp.appendWith(": " + statistics.sqliteRawDataSize)
-        sp.appendWith(" (" + statistics.sqliteRawDataCount.toCommaSeparatedString + ")")
-        if (trueIfRealmElseFalse.not()) SpannableRange(sp, srcStartSqlite, sp.length).underline()
-
-        // The newline is appended after the underline is applied, so the line break stays outside
-        // the span.
-        sp.appendWith("\n")
-
-        val srcStartRealm = sp.length
-        sp.appendWith("Realm DB").bold()
-        sp.appendWith(": " + statistics.realmRawDataSize)
-        sp.appendWith(" (" + statistics.realmRawDataCount.toCommaSeparatedString + ")")
-        if (trueIfRealmElseFalse) SpannableRange(sp, srcStartRealm, sp.length).underline()
-    }
+        val srcStart = sp.length
+        sp.appendWith(storeName).bold()
+        sp.appendWith(": " + rawDataSize)
+        sp.appendWith(" (" + rawDataCount.toCommaSeparatedString + ")")
+        if (underlined) SpannableRange(sp, srcStart, sp.length).underline()
+    }
+
+    // onConfirmed runs only from the positive button; cancel closes the dialog with no further
+    // action. The caller sets the message and shows the dialog.
+    private fun createConfirmDialogBuilder(onConfirmed: () -> Unit) =
+        createIconAlertDialogBuilderFromIconProvider(this).apply {
+            setPositiveButton(R.string.common_yes) { onConfirmed() }
+            setNegativeButton(R.string.common_cancel) {
+                // nop
+            }
+        }
 
     private fun confirmReset(onConfirmed: () -> Unit) {
-        // onConfirmed runs only from the positive button; cancel closes the dialog with no further
-        // action.
-        val builder = createIconAlertDialogBuilderFromIconProvider(this)
-
+        val builder = createConfirmDialogBuilder(onConfirmed)
         builder.setMessage(R.string.config_reset_tab_data_confirm_message)
-        builder.setPositiveButton(R.string.common_yes) { onConfirmed() }
-        builder.setNegativeButton(R.string.common_cancel) {
-            // nop
-        }
         builder.show()
     }
 
     private fun confirmConvert(onConfirmed: () -> Unit) {
-        val builder = createIconAlertDialogBuilderFromIconProvider(this)
-
-        // Uses the same rule as the convert button label, so the dialog names the same target
+        val builder = createConfirmDialogBuilder(onConfirmed)
+        // Reads the same name as the convert button label, so the dialog names the same target
         // store the button shows.
-        val targetName = if (DBConfig.rawDataStoreType == Realm) {
-            "SQLite"
-        } else {
-            "Realm"
-        }
-        builder.setMessage(getString(R.string.start_to_conversion_confirm, targetName))
-        builder.setPositiveButton(R.string.common_yes) { onConfirmed() }
-        builder.setNegativeButton(R.string.common_cancel) {
-            // nop
-        }
+        builder.setMessage(getString(R.string.start_to_conversion_confirm, oppositeDataStoreName))
         builder.show()
     }
 }
